The previous and next controls of the series player stop dead at the edge of a season. On the last episode, next does nothing; on the first, previous does nothing, even when the series has another season on that side. Viewers must open the season picker just to carry on. Next should go on to the first episode of the following season, and previous back to the last episode of the preceding one, passing over seasons without episodes. At the ends of the series, or if the other season cannot be loaded, the current episode keeps playing. An episode chosen meanwhile wins.

The two controls are wired in onCreate as plain index arithmetic: previous calls playEpisode with playingIndex() - 1, next with playingIndex() + 1. playEpisode looks the index up in the list held by mAdapter, and that list covers one season only. Anything below 0 or at or beyond episodes.size() returns at once. The comment beside the wiring even states that next from the last episode asks for size and is ignored, so the edge of a season behaves like the edge of the whole series.

Take a season of 10 episodes with the tenth playing. playingIndex() gives 9, next asks for 10, and the test index >= episodes.size() is 10 >= 10, so nothing happens at all. With the first episode playing, playingIndex() gives 0, previous asks for -1, and index < 0 sends it the same way. In both cases the tap is swallowed without any sign to the viewer.

The knowledge needed to do better is already here. ttDetail carries ssn_list, the same list the season picker receives, and currentSeason names the season on screen. What is missing is the neighbour's episode list, which has to be requested. AppNetApi.mflx_eps2 takes a season id and answers with JSON that parses to MovieEpisodesResponse; this class probably uses it in just that way when it fills the list for the current season.

I want the decision to sit above playEpisode, not inside it. playEpisode also serves picks from lists, and an index outside the list there is a bad index, not a wish to change season. Only the two step controls mean "one further in this direction". So stepEpisode takes 1 or -1, stays with playEpisode while the target lies inside the list, and turns to the neighbouring season only when an episode that is in the list steps off one end.

An episode that is not in the list needs care. playingIndex() is -1 then, so today previous asks for -2 and is ignored, while next asks for 0 and plays the first episode listed. I keep both results, because without a position in the list I cannot say which season borders the episode. HomeActivity starts the player with an episode id and an empty season id, so this probably arises when the season shown by default is not the one the episode belongs to.

Another approach would be to post a LoadEpisodesEvent for the neighbour and let the usual handler fill the list. That event says nothing about which episode should start afterwards, so I would need extra state to carry the direction over, and the list would change before anything is known to be playable. A request of its own, with the direction captured in its callback, keeps the old list in place until the new season has actually arrived.

The order of the switch matters. The season picker already shows the other season's list first, then calls playEpisode, and only afterwards sets currentSeason, because playEpisode saves the history of the episode being left and that entry should carry the old season. Stepping across seasons needs exactly the same three steps in the same order. I move them into one method, playInSeason, and let the picker use it too, so the rule lives in a single place.

The picker keeps its behaviour through this. If the tapped episode is in the current list, only playEpisode runs, as now. If it is not, the new list is shown, the episode at position plays, and the season becomes current, again as now. The only difference in that callback is that the two conditions around playEpisode become one branch.

Now the same example under the new lines. The tenth of 10 episodes is playing in a season with id 7, and the list of seasons holds 7 and then 8. Next computes a target of 10, which is not below the size of 10, so season 8 is requested. When its 6 episodes arrive, index 0 plays and season 8 becomes current. Previous from there computes -1, requests season 7 and plays index 9, the episode the viewer left. Next from the last episode of season 8 finds no neighbour and does nothing, as today.

The request takes time, and the viewer can act during it. I remember watchId when the request starts and ignore the answer if watchId has changed by the time it comes back. That covers a pick from the list or the picker, and it also covers a double tap on next: the first answer plays the new episode and changes watchId, so the second is dropped instead of starting it over. The answer is ignored as well once player is null.

A season may be listed before any of its episodes exist. Stopping there would bring the dead end back, so an empty list makes the search continue from that season in the same direction. Each pass moves one place along ssn_list, so it ends at the first season with episodes or at the end of the list. A season that repeats an id in the list could upset that, since the lookup goes by id, but I take ids to be unique, and that still has to be checked.

If the request fails, or the answer does not parse to an episode list, I leave everything alone. The current episode is still playing or stands at its end, and a second tap simply asks again. Calling onLinkFailed would be wrong, because nothing is wrong with the link in use. I also leave loadingProgress untouched: the current episode may itself be buffering, and hiding the indicator after a failed request could take it away while it is still needed.

One assumption deserves a look before this goes out: "following" means the next place in ssn_list. If the server lists seasons newest first, next would run backwards through the series. The order is probably ascending, but it should be confirmed with a real series. I would rather follow the list the viewer sees in the picker than guess an order from titles or ids.

Tests should pin down both edges, with index 0 and the last index chosen according to direction; the saved history entry naming the old season for the episode being left; an empty season being passed over; silence at both ends of the series; and a late answer dropped after another pick. The case of an episode missing from the list should be held as well, with next playing the first one and previous ignored. The comments that call next from the last episode ignored, and the one saying how currentSeason gets set, stop being true, so they change too.

@@ -6,7 +6,9 @@
  * and posts a LoadEpisodesEvent. subscribeEvents routes that event to loadEpisodes, which fills
  * mAdapter and, while no episode is known, plays the first one. playEpisode is the single way
  * episodes change: it saves history, marks the list, clears the path and subtitle and calls
- * loadPath again. watchId, currentSeason, ttDetail and mAdapter are the state these steps share.
+ * loadPath again. stepEpisode serves the previous and next controls and, at either end of the
+ * list, goes on into the neighbouring season. watchId, currentSeason, ttDetail and mAdapter are
+ * the state these steps share.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -71,8 +73,9 @@
 /**
  * The series player. Plays an episode (the one given, else the one last watched, else the first of
  * the season) with the link the server hands out for it, with ExoPlayer; resumes from and saves to
- * the local series history, plays the next / previous episode and the one picked from the season's
- * episode page, offers the episode's subtitles and hosts the comment panel.
+ * the local series history, plays the next / previous episode (going on into the neighbouring
+ * season at either end of one) and the one picked from the season's episode page, offers the
+ * episode's subtitles and hosts the comment panel.
  */
 public class MoviePlayerActivity extends PlayerScreenActivity {
 
@@ -256,7 +259,7 @@
     private MovieDetailResponse3 ttDetail;
     /**
      * The season whose episodes mAdapter lists; it is set only together with a new mAdapter in
-     * loadDetail, or by a pick in showSeasons.
+     * loadDetail, or by playInSeason when an episode of another season is played.
      */
     private MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 currentSeason;
     /**
@@ -347,11 +350,10 @@
         }
         // Hands the parent the title text, back button and fullscreen button to wire up.
         initPlayerScreen(titleText, ivBack, btnFullscreen);
-        // playingIndex returns -1 when the episode is not in the list, so previous asks for -2 and
-        // is ignored, while next asks for 0 and plays the first episode; from the last episode,
-        // next asks for size and is ignored.
-        btnPrevious.setOnClickListener(v -> playEpisode(playingIndex() - 1));
-        layoutNextEpisode.setOnClickListener(v -> playEpisode(playingIndex() + 1));
+        // Both controls step through the season's list and, from its first or last episode, on
+        // into the season before or after it.
+        btnPrevious.setOnClickListener(v -> stepEpisode(-1));
+        layoutNextEpisode.setOnClickListener(v -> stepEpisode(1));
         btnSeason.setOnClickListener(v -> showSeasons());
         btnEpisodeOrder.setOnClickListener(v -> showEpsPage());
         layoutSubtitle.setOnClickListener(v -> showSubtitleDialog());
@@ -569,11 +571,88 @@
         return -1;
     }
 
+    /**
+     * Plays the episode after (step 1) or before (step -1) the one playing, going on into the
+     * neighbouring season at either end of the list.
+     */
+    private void stepEpisode(int step) {
+        int current = playingIndex();
+        int target = current + step;
+        // An episode that is not in the list (-1) says nothing about the season next to it:
+        // previous asks for -2 and is ignored, while next asks for 0 and plays the first episode.
+        if (current < 0 || target >= 0 && target < mAdapter.getDatas().size()) {
+            playEpisode(target);
+            return;
+        }
+        playNeighbourSeason(currentSeason, step);
+    }
+
+    /**
+     * Loads the season next to this one and plays its first episode (step 1) or its last
+     * (step -1); nothing when there is no such season or it cannot be loaded.
+     */
+    private void playNeighbourSeason(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 from, int step) {
+        MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 season = neighbourSeason(from, step);
+        if (season == null) {
+            return;
+        }
+        String leavingId = watchId;
+        AppNetApi.mflx_eps2(season.id + "", new ApiListener() {
+            @Override
+            public void onSuccess(int status, String result) {
+                // Another episode started in the meantime wins over this answer.
+                if (player == null || !TextUtils.equals(leavingId, watchId)) {
+                    return;
+                }
+                MovieEpisodesResponse bean = GsonUtils.jsonToBean(result, MovieEpisodesResponse.class);
+                if (bean == null || bean.data == null || bean.data.eps_list == null) {
+                    return;
+                }
+                // A season without episodes is passed over in the same direction.
+                if (bean.data.eps_list.isEmpty()) {
+                    playNeighbourSeason(season, step);
+                    return;
+                }
+                playInSeason(season, bean.data.eps_list, step > 0 ? 0 : bean.data.eps_list.size() - 1);
+            }
+
+            @Override
+            public void onFailed(int status, String msg) {
+                // The current episode keeps playing; another tap asks again.
+            }
+        });
+    }
+
+    /** The season this many places from the given one in the series' list, null if there is none. */
+    private MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 neighbourSeason(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 from, int step) {
+        if (from == null || ttDetail == null || ttDetail.data.ssn_list == null) {
+            return null;
+        }
+        List<MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4> seasons = ttDetail.data.ssn_list;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (TextUtils.equals(String.valueOf(seasons.get(i).id), String.valueOf(from.id))) {
+                int target = i + step;
+                return target >= 0 && target < seasons.size() ? seasons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Lists another season's episodes, plays the one at this place and makes that season current. */
+    private void playInSeason(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 season, List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, int index) {
+        // Showing the new list before playEpisode makes index point into that season's episodes.
+        showEpisodes(episodes, season, season.title);
+        // currentSeason still names the old season here, so the saveHistory inside playEpisode
+        // stores the old episode under its own season.
+        playEpisode(index);
+        currentSeason = season;
+    }
+
     /** Plays the season's episode at this place in its list; nothing when there is none. */
     private void playEpisode(int index) {
         List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes = mAdapter == null ? Collections.emptyList() : mAdapter.getDatas();
-        // An index outside the list, such as -2 from previous or size from next, is ignored with
-        // no side effects.
+        // An index outside the list, such as -2 from previous or 0 in an empty list, is ignored
+        // with no side effects.
         if (index < 0 || index >= episodes.size()) {
             return;
         }
@@ -624,18 +703,10 @@
             public void epsClick(MovieDetailResponse3.MovieTVSeriesMyflixerDetailBean4 seasonBean, List<MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> epsList, MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 epsBean, int position) {
                 // An episode not in the current list belongs to another season, and that season's
                 // list has to be shown first.
-                boolean otherSeason = !mAdapter.getDatas().contains(epsBean);
-                if (otherSeason) {
-                    // Showing the new list before playEpisode makes position index into that
-                    // season's episodes.
-                    showEpisodes(epsList, seasonBean, seasonBean.title);
-                }
-                // currentSeason still names the old season here, so the saveHistory inside
-                // playEpisode stores the old episode under its own season.
-                playEpisode(position);
-                if (otherSeason) {
-                    // Only after the switch does the picked season become current.
-                    currentSeason = seasonBean;
+                if (mAdapter.getDatas().contains(epsBean)) {
+                    playEpisode(position);
+                } else {
+                    playInSeason(seasonBean, epsList, position);
                 }
             }
 
